A user without create access who opens the personal notification tool confirmation page is told that the operation may take some time and to wait for confirmation. Nothing is being created for them, and the page never says so, so they wait for a result that cannot come. The page should ask people to wait only when the creation is actually going to run. It should tell a user who lacks access that they may not create the tool and that nothing was created. Users with access must still see the wait message before the creation starts, and fully switched-off requests must still get no text.

The page makes a promise before it knows whether it can keep it. The literal that opens the content box also carries the paragraph asking the user to wait for confirmation, and the flush right after it sends that text to the browser. Only then does the ifaccess command on "create" run. Whatever that check decides, the user has already been told that an operation is under way.

For a user who passes the check this order is useful, since the creation may be slow and the text is on screen while it runs. For a user who fails it, the creation does not take effect, the wait message stands, and nothing in the block explains why no confirmation arrives. The defect is therefore one of placement plus a missing sentence, not a hole in the access condition, which already sits around the create command.

The lines already hint at how the outcome can be learned. Between ifaccess and endif, the literal line break after the create command is again guarded by request.isSwitchedOff(), and each command picks its writer by asking the same question afresh. That only makes sense if the answer can change along the way. So ifaccess probably switches the request off when access is refused, and endif probably restores the earlier state. That behaviour lives in the template library and should be confirmed there, but the structure of the page already leans on it.

Given that, the smallest honest signal is the state read immediately after ifaccess. I keep it in a local boolean, accessGranted, and use it twice: to decide whether the wait message is written, and later to decide whether the refusal is written. Reading it once matters, because after endif the request no longer carries the answer, so it has to be captured while the block is open.

The wait message therefore moves from the frame literal to just after the access check. The flush that follows it has to come along, because its whole purpose is to get the text out ahead of the slow step. The order for a permitted user becomes frame, access check, wait message, flush, create. The access check now precedes the message, which is precisely the point, and I expect the check to be quick next to the creation. The frame is still flushed on its own first, so the heading does not wait for the check.

The refusal cannot be written inside the block. There the request is switched off for exactly the user who needs to read it, and writing to the page regardless would break the rule that a switched-off request gets no literal markup. So it goes after endif, guarded by two conditions: access was not granted, and the request is live again. The second condition is not decoration. If the page as a whole is switched off before ifaccess, accessGranted is also false, and only the check after endif keeps the notice out of output that should be empty.

I consider an alternative that the command language suggests, a second block with some kind of inverse condition, or an else command. Nothing in these lines shows that such a command exists, and I do not want to invent one. Another option is to run ifaccess and endif early, as a probe, so that the heading could change too. That would evaluate the access check twice and raise questions about what the command writes at that point, all for a heading that reads acceptably above a clear notice. I leave the heading alone.

The three commands of this block all have the same shape: a table with a "name" and a "command", a null writer when the request is switched off, the response writer otherwise, then a flush. With the new decisions placed between them, three copies of that branching would bury the sequence that matters. I put the shared shape into one private method, insertNamedCommand, so that the block reads as ifaccess, decision, create, endif, notice. The stylesheet command carries no name, and neither does the javascript one, so I leave both as they are rather than stretch the method to cover them.

That method must ask request.isSwitchedOff() at the moment it is called and not accept a value from outside. If it reused accessGranted for endif, or a state read before ifaccess for create, the create command could be handed a live writer for a refused user. Asking afresh on each call preserves what the present branches do. The argument order deserves care too, because "create" is the name of the ifaccess command and also the command whose name is "notification"; swapping the two strings would still compile.

Take a user without access on a live request. Under the present lines the content box says "This operation may take some time. Please wait for confirmation..." and then create gets a null writer, assuming ifaccess switches the request off. Under the new lines accessGranted is false, the wait text is not written, create still gets a null writer, and after endif the box says "You do not have access to create a personal notification tool. Nothing has been created."

Take a user with access. Today the wait text goes out, then ifaccess and create both get the response writer. Afterwards accessGranted is true, so the same sentence goes out and is flushed before create runs with the response writer, and the notice is skipped because its first condition fails. The blank lines around the paragraph shift slightly in the source of the page, which makes no difference to what a browser shows between block elements.

If my reading of ifaccess were wrong and it left the request live, the new code would fall back gently: accessGranted would be true, the wait message would appear as it does now, and the notice would never show. If create throws, the exception still leaves the page as before, with no notice and no endif, and I see no reason to alter that here.

A test should pin down the three cases with a request whose switched-off state is driven by the commands. For the permitted case it should check that the wait text is already flushed when create is called, and that the notice is absent. For the refused case it should check that the wait text is absent and that the notice appears after endif. For a request switched off from the beginning, neither text may appear. In all three it should also assert that the commands run in the order ifaccess, create, endif, with the names "create", "notification" and "dummy", and with a null writer whenever the request is off.

The remaining work is in the descriptions. The comment on the early flush says it sends the wait message before the access check, which would become false, so it has to describe the frame instead, and the original explanation moves with the message. The overview and the class comment should also mention the refusal notice, since a reader of the creation rule will want to know what the other user sees.

@@ -2,9 +2,11 @@
  * Writes a confirmation page for creating a personal notification tool, then starts the creation
  * through template commands. process builds the page in document order. Literal HTML is printed
  * directly, stylesheet and javascript commands fill the head, insertModifiedTag emits the BODY and
- * IMG tags, and an ifaccess, create, endif sequence of commands does the work. Each literal write
- * and each modified tag is guarded by request.isSwitchedOff(), while the interactive commands run
- * either way. The writer is flushed after every step, so text leaves in the order it was produced.
+ * IMG tags, and an ifaccess, create, endif sequence of commands does the work. The wait message is
+ * written inside that sequence, and a user without create access gets a notice after it instead.
+ * Each literal write and each modified tag is guarded by request.isSwitchedOff(), while the
+ * interactive commands run either way. The writer is flushed after every step, so text leaves in
+ * the order it was produced.
  */
 package working.style_default_default;
 
@@ -20,7 +22,8 @@
 
 /**
  * Template shown while a personal notification tool is created. The
- * creation only runs if the user has create access.
+ * creation only runs if the user has create access. A user without that
+ * access is not asked to wait, but is told that nothing has been created.
  */
 public class template_confirmcreatenotification extends
 		LegacyTemplateProcessor {
@@ -125,38 +128,28 @@
 		}
 		if (!request.isSwitchedOff())
 			out
-					.println("</div>\r\n\t<div>Confirmation of Personal Notification Tool Creation</div>\r\n</div>\r\n\r\n<div id=\"AdminMenuContentBox\">\r\n\t<div class=\"mediumPadding\">\r\n\r\n<p>This operation may take some time. Please wait for confirmation...</p>\r\n\r\n");
+					.println("</div>\r\n\t<div>Confirmation of Personal Notification Tool Creation</div>\r\n</div>\r\n\r\n<div id=\"AdminMenuContentBox\">\r\n\t<div class=\"mediumPadding\">\r\n");
 
-		// This flush sends the wait message before the access check and creation begin, so the
-		// user can read it while the create command runs.
+		// The frame goes out before the access check, which decides what the content box says.
 		out.flush();
 
 		// The ifaccess command on "create" opens a block that the endif command below closes; the
 		// create command must stay between the two to keep the access condition.
-		Hashtable<String, String> cifAccess = new Hashtable<String, String>();
-		cifAccess.put("name", "create");
-		cifAccess.put("command", "ifaccess");
-		if (request.isSwitchedOff()) {
-			insertInteractive(request, null, cifAccess);
-		} else {
-			insertInteractive(request, out, cifAccess);
-		}
+		insertNamedCommand(request, out, "ifaccess", "create");
+
+		// The answer of the access check can only be read inside the block, because endif takes
+		// the request back to the state it had before ifaccess.
+		boolean accessGranted = !request.isSwitchedOff();
+
+		if (accessGranted)
+			out
+					.println("<p>This operation may take some time. Please wait for confirmation...</p>\r\n\r\n");
+
+		// This flush sends the wait message before the creation begins, so the user can read it
+		// while the create command runs.
 		out.flush();
 
-		if (!request.isSwitchedOff())
-			out.println("\r\n");
-
-		out.flush();
-
-		Hashtable<String, String> cCreate = new Hashtable<String, String>();
-		cCreate.put("name", "notification");
-		cCreate.put("command", "create");
-		if (request.isSwitchedOff()) {
-			insertInteractive(request, null, cCreate);
-		} else {
-			insertInteractive(request, out, cCreate);
-		}
-		out.flush();
+		insertNamedCommand(request, out, "create", "notification");
 
 		if (!request.isSwitchedOff())
 			out.println("\r\n");
@@ -165,14 +158,15 @@
 
 		// The endif command closes the block opened by ifaccess; its only other key is the name
 		// "dummy".
-		Hashtable<String, String> cEndif = new Hashtable<String, String>();
-		cEndif.put("name", "dummy");
-		cEndif.put("command", "endif");
-		if (request.isSwitchedOff()) {
-			insertInteractive(request, null, cEndif);
-		} else {
-			insertInteractive(request, out, cEndif);
-		}
+		insertNamedCommand(request, out, "endif", "dummy");
+
+		// The notice has to follow endif, since inside the block the request is switched off for
+		// the very user who should read it. A request that was switched off before the block is
+		// still switched off here and gets no notice.
+		if (!accessGranted && !request.isSwitchedOff())
+			out
+					.println("<p>You do not have access to create a personal notification tool. Nothing has been created.</p>\r\n");
+
 		out.flush();
 
 		// The closing markup ends the three nested divs and the document, and it appends an HTML
@@ -183,4 +177,23 @@
 
 		out.flush();
 	}
+
+	/**
+	 * Runs an interactive command that carries a name, and flushes what it wrote. The switched-off
+	 * state is read anew on every call, because an earlier command may have changed it; a
+	 * switched-off request hands the command a null writer instead of the response writer.
+	 */
+	private void insertNamedCommand(Request request, PrintWriter out,
+			String command, String name) throws IOException, ServletException {
+
+		Hashtable<String, String> cCommand = new Hashtable<String, String>();
+		cCommand.put("name", name);
+		cCommand.put("command", command);
+		if (request.isSwitchedOff()) {
+			insertInteractive(request, null, cCommand);
+		} else {
+			insertInteractive(request, out, cCommand);
+		}
+		out.flush();
+	}
 }
